The Installed tab tests repeat the package name "jrpmtesta" as a bare literal in many places, and the "install the package if rpm does not report it" step is written out twice. The class setup also installs unconditionally, so a copy left behind by an earlier interrupted run probably breaks it. The name and the install step should each live in one place, so renaming the package or changing how it is installed is a single change.

Today the literal "jrpmtesta" appears in the build call, in every query of `Gui.installed`, in the erase command of `closeWindow`, in the search text "jrpmtesta/b.txt", and inside the label constant `A = "jrpmtesta-1.0-1"`. The install command `Gui.run("rpm", "-i", rpm.getPath())` appears twice: once in `openWindow` without any guard and once in `install` behind `if (!Gui.installed("jrpmtesta"))`. These copies must stay in step by hand. If the test package is renamed, a single missed literal gives a test that queries or erases the wrong package and fails in a confusing way.

My plan is to introduce one constant for the package name and build `A` from it, so `A` becomes `NAME + "-1.0-1"`. That still evaluates to "jrpmtesta-1.0-1", so the tree path assertion still expects "[/, Applications, Test, jrpmtesta-1.0-1]". The search text becomes `NAME + "/b.txt"`, still "jrpmtesta/b.txt". `NAME` must be declared before `A`, because a static initializer cannot refer forward to a later field by its simple name. I also want two small static helpers. One asks rpm whether the package is installed. The other installs the package only when it is missing. `openWindow`, `install`, `closeWindow` and the uninstall test then call these helpers instead of repeating the calls. The helpers must be static because `openWindow` and `closeWindow` are static.

I considered keeping the unconditional install in `openWindow` and sharing only the guarded form with `install`. That would leave the two install paths different for no reason. Using the guarded helper in both places removes the duplication, and it probably also makes the class setup survive a package left installed by an aborted earlier run, where a plain `rpm -i` would likely fail. In a normal run the package is absent when the class starts, so the same install happens as before. The tab still reads the installed list only after the install, because `Gui.open()` still follows it.

The assertions stay exactly as strong as they are. The uninstall test still checks that the package is installed after "No way!" and gone after "Ok". It just asks through the helper, which returns `Gui.installed("jrpmtesta")` as before. The helpers declare `throws Exception` so they fit whatever `Gui.installed` and `Gui.run` throw. Every caller already declares `throws Exception`, so nothing new has to be handled. The comment in `install` about the uninstall test erasing the package remains true.

For a concrete check: the search test currently types "jrpmtesta/b.txt" and expects packInfo to contain "jrpmtesta-1.0-1". After the change it types `NAME + "/b.txt"`, which is the same text, and checks for `A`, which is the same value. `closeWindow` still runs `rpm -e jrpmtesta` only when the package is installed, and then closes the window.

@@ -30,16 +30,18 @@
     static File rpm;
     static JTabbedPane tabs;
     static OngletInstalled tab;
+    /** The name under which rpm installs, queries and erases the test package. */
+    static final String NAME = "jrpmtesta";
     /**
      * The installed tree labels a package with its name, version and release, without the
      * .noarch.rpm suffix shown on the Install tab.
      */
-    static final String A = "jrpmtesta-1.0-1";
+    static final String A = NAME + "-1.0-1";
 
     @BeforeClass
     public static void openWindow() throws Exception {
-        rpm = Gui.build(dir.getRoot(), "jrpmtesta", "Applications/Test");
-        Gui.run("rpm", "-i", rpm.getPath());
+        rpm = Gui.build(dir.getRoot(), NAME, "Applications/Test");
+        installIfMissing();
         tabs = Gui.open();
         tab = (OngletInstalled) tabs.getComponentAt(1);
     }
@@ -48,13 +50,23 @@
     public void install() throws Exception {
         // uninstallRunsOnlyWhenConfirmed erases the package, so the tests that run after it would
         // otherwise find nothing to query.
-        if (!Gui.installed("jrpmtesta")) Gui.run("rpm", "-i", rpm.getPath());
+        installIfMissing();
     }
 
     @AfterClass
     public static void closeWindow() throws Exception {
-        if (Gui.installed("jrpmtesta")) Gui.run("rpm", "-e", "jrpmtesta");
+        if (installed()) Gui.run("rpm", "-e", NAME);
         Gui.close(tabs);
+    }
+
+    /** Whether rpm currently reports the test package as installed. */
+    static boolean installed() throws Exception {
+        return Gui.installed(NAME);
+    }
+
+    /** Installs the built test package unless rpm already reports it as installed. */
+    static void installIfMissing() throws Exception {
+        if (!installed()) Gui.run("rpm", "-i", rpm.getPath());
     }
 
     @Test
@@ -81,7 +93,7 @@
         Gui.press(tab, "Search");
         // The typed text is only part of the installed path /opt/jrpmtesta/b.txt, and the owner's
         // name-version-release must appear in packInfo.
-        Gui.answer("jrpmtesta/b.txt", "OK");
+        Gui.answer(NAME + "/b.txt", "OK");
         // The empty step runs after the events the dialog queued, so packInfo is updated before it
         // is read.
         Gui.edt(() -> {});
@@ -92,8 +104,8 @@
     public void uninstallRunsOnlyWhenConfirmed() throws Exception {
         Gui.pick(tab.msp, A);
         Gui.click(tab, "Uninstall", "No way!");
-        assertTrue(Gui.installed("jrpmtesta"));
+        assertTrue(installed());
         Gui.click(tab, "Uninstall", "Ok");
-        assertFalse(Gui.installed("jrpmtesta"));
+        assertFalse(installed());
     }
 }
